The activity test base starts a fresh activity before every test but never takes it down. When a test calls startActivity() again to restart with a different setup, as the core and AdMob tests do, the first activity stays resumed next to the new one. Whatever it registered at startup, such as its network receiver, probably keeps reacting to later broadcasts. Nothing is destroyed when a test ends either. Each test, and each restart within a test, should leave exactly one live activity, and the previous one should end the way Android ends it.

Today startActivity() is the @Before hook. It builds ralnevo_Activity through Robolectric.buildActivity(...).setup(), stores the controller and the activity in fields, and drains the event queue. Nothing else in the base class touches the activity's lifecycle. The fields are simply overwritten, and the old controller is dropped without being paused, stopped or destroyed.

That matters because startActivity() is public and is used as a restart. The core test adds an adapter to the Applovin plugin and then calls startActivity() a second time. The AdMob test does the same. After such a restart there are two ralnevo_Activity instances, and both have passed onCreate and onResume. The first one never sees onDestroy. Anything it registered, most likely a connectivity receiver given that connection() sends CONNECTIVITY_ACTION through the activity, probably stays registered. Take the sequence in the core test: startActivity() from @Before, then startActivity() again, then connection(false). Today the broadcast probably reaches two activities, and any state the engine or plugins keep is touched twice. What should happen is one live activity receiving the broadcast once. The same leak happens at the end of every test, because no @After exists, so the engine's shared state never sees the activity go away.

The fix follows from the existing structure. I add a public @After method, stopActivity(), that walks the current controller through pause(), stop() and destroy(). It then clears controller and activity and drains the events raised during shutdown. startActivity() calls it first, so a restart in the middle of a test also tears down the previous activity before building the new one. I considered simply calling controller.destroy() before the rebuild. That skips onPause and onStop, which real Android never does for a resumed activity, and code that saves or releases in those callbacks would go untested. I also considered putting the teardown only in @After. That would leave the restart case exactly as broken as it is now.

Draining events in stopActivity() is safe. startActivity() already drains at its end, so a caller who restarts and then reads events() sees the same list as today: only what the new activity and the later calls raise. The AdMob test's pattern of startActivity() followed by reading adViewDidReceiveAd keeps working. In @After, draining keeps shutdown events from sitting in the engine's queue. That queue is probably static like ralnevo.plugins, so a leftover event would otherwise reach the next test.

There are edge cases. When @Before runs, controller is still null, so stopActivity() has to return without doing anything. The first start therefore behaves as before. Some callers drive the lifecycle themselves. The example command runner has an activity(step) helper that probably pauses, resumes or destroys the activity through the controller. If a test has already destroyed it, calling destroy() again would run onDestroy twice and could fail on double unregistration. So the teardown checks controller.get().isDestroyed() and only walks the lifecycle when the activity is still alive. I read controller.get() rather than the activity field so that a recreated activity is the one checked.

No caller's signature changes. startActivity() keeps its name, is still public, and is still the @Before hook. The fields keep their names and are protected as before. connection(), call(), events() and the other helpers are untouched. The class comment currently promises only that the activity is started. I extend it to say that each test gets a fresh activity and that the previous one is shut down first, so the comment stays true.

A test should pin this down. It would restart the activity within one test and check that the first instance isDestroyed() afterwards while the second is not. It would also check that a connection change after the restart raises its event only once in eventTypes().

@@ -13,6 +13,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,16 +24,37 @@
 /**
  * Starts ralnevo_Activity as Android would and plays the engine: commands go through
  * ralnevo.callCommand, events come back through ralnevo.pollEvent.
+ * Each test gets a fresh activity, and the one before it is paused, stopped and destroyed first,
+ * so a test that restarts the activity never leaves two of them alive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ActivityTestBase {
     protected ActivityController<ralnevo_Activity> controller;
     protected ralnevo_Activity activity;
 
+    /** Starts a fresh activity, shutting down the one already running, if any. */
     @Before
     public void startActivity() {
+        stopActivity();
         controller = Robolectric.buildActivity(ralnevo_Activity.class).setup();
         activity = controller.get();
+        events();
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy, as Android would when leaving it,
+     * and drops the events raised on the way out.
+     */
+    @After
+    public void stopActivity() {
+        if (controller == null) {
+            return;
+        }
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
         events();
     }
 
